A recorded video is silently dropped when the viewer sends it without first asking for its thumbnail, even though the bitmap to show was handed over when the viewer opened. Sending should still post the video with that bitmap whenever the viewer skipped the thumbnail request.

Today onMediaSent bails out early when fragment.thumbnail is null, and the only place that sets that field is getThumbBitmap. Whether a video gets posted therefore depends on whether the viewer happened to call getThumbBitmap before onMediaSent. If it did not, the method returns with no videoRecorded notification, no gallery entry and no finishFragment. The recording stays on disk and the fragment stays open, and the user gets no sign of the failure. Yet the callback already holds the right bitmap in thumb, the same one getThumbBitmap would have copied over.

I want the send path to fall back to thumb when fragment.thumbnail is still unset. I leave the early return in place for a missing or empty output file, and also for the case where both fragment.thumbnail and thumb are null. So a video goes out only with a real bitmap, as now. Calling getThumbBitmap from onMediaSent would also work, but it takes viewer arguments that mean nothing here. I assign the field directly, as getThumbBitmap does, so the field gets the same bitmap getThumbBitmap would have given it. The fallback runs only after the guard passes. That way a send that is rejected for a missing file leaves no bitmap in fragment.thumbnail for a later recording. The posted notification still reads fragment.thumbnail, and the field is still cleared at the end.

Example one: the viewer calls getThumbBitmap, then onMediaSent. Both before and after the change, videoRecorded carries the same thumb, the path and elapsedSeconds. Example two: the viewer calls onMediaSent directly and the file exists. Today nothing is posted and the fragment stays open. With the change, fragment.thumbnail becomes thumb and the video is posted and finished normally. When RecordCallback passes a null fullsize and getThumbBitmap never ran, the method still returns early, as it does now.

A second send still finds outputFile null and returns, because the field clearing at the end is untouched. The comments on the guard and in getThumbBitmap now say that onMediaSent no longer strictly needs getThumbBitmap to have run, so I update both. A test should check that onMediaSent without a prior getThumbBitmap posts videoRecorded with the constructor bitmap. It should also check that a missing output file leaves fragment.thumbnail null.

@@ -31,9 +31,15 @@
 
     @Override
     public void onMediaSent(int index, VideoEditedInfo videoEditedInfo) {
-        // Nothing is sent unless the file exists and getThumbBitmap has already run.
-        if (recordCallback.listener.fragment.outputFile == null || recordCallback.listener.fragment.thumbnail == null || !recordCallback.listener.fragment.outputFile.exists() || TextUtils.isEmpty(recordCallback.listener.fragment.outputFile.getAbsolutePath())) {
+        // Nothing is sent unless the file exists and a thumbnail is available, either from
+        // getThumbBitmap or from the bitmap this callback was created with.
+        if (recordCallback.listener.fragment.outputFile == null || (recordCallback.listener.fragment.thumbnail == null && thumb == null) || !recordCallback.listener.fragment.outputFile.exists() || TextUtils.isEmpty(recordCallback.listener.fragment.outputFile.getAbsolutePath())) {
             return;
+        }
+
+        // The viewer may send without ever asking for the thumbnail; use our own bitmap then.
+        if (recordCallback.listener.fragment.thumbnail == null) {
+            recordCallback.listener.fragment.thumbnail = thumb;
         }
 
         // elapsedSeconds is the count TimerTick reached, e.g. 12 after twelve ticks.
@@ -50,7 +56,7 @@
 
     @Override
     public Bitmap getThumbBitmap(MessageObject messageObject, TLRPC.FileLocation fileLocation, int index) {
-        // Sets fragment.thumbnail, which onMediaSent needs.
+        // Sets fragment.thumbnail; onMediaSent falls back to the same bitmap if this never runs.
         recordCallback.listener.fragment.thumbnail = thumb;
         return thumb;
     }
